The IMEI picker always lists every tracker IMEI, including those that are shared and already held by another host. They appear as "unavailable", and tapping one only leads to the lock flow. On accounts with many trackers, these rows crowd out the ones the user can actually pick. The adapter should offer an option to hide unavailable IMEIs. The row that is current, or that belongs to this device, must stay visible so it can still be reselected or released. Turning the option off must bring back the full list that was last supplied, without the caller passing it again.

Today every item in the list handed to the adapter becomes a row. During bind, a row counts as available when its host is "N/A" or it is not shared. Only a shared row with a real host gets the unavailable label in red, and tapping it calls onLockImei. Nothing ever leaves such rows out. filterList just swaps the list it was given and notifies, so the only way to drop unavailable rows is for every caller to rebuild the list itself using the same rule. That duplicates the availability condition outside the one place that defines it.

I want the availability rule to live in a single private helper, isAvailable, used both by the bind branch and by a new filter. The bind condition keeps exactly the same meaning, so the comment above it stays true. The new switch is setHideUnavailable(boolean), with a matching isHideUnavailable getter. It defaults to false, so existing callers see no difference.

To let the option be turned off again, the adapter needs to remember the unfiltered list. I keep it in mSourceList, which is set by the constructor and by filterList. mFilteredList becomes whatever applyAvailabilityFilter returns for that source. When hiding is off, the helper returns the source list itself rather than a copy. The adapter then keeps holding the same list reference as today, so a caller that mutates its list and calls notifyDataSetChanged still works. When hiding is on, the helper builds a new ArrayList, which needs the java.util.ArrayList import.

One row must survive the filter even when it is unavailable: the one the user is on. That row gets the release button and the reselect tap. Bind decides it is current in two ways. Either its host equals the stored device IMEI from prefs.getImei(), which also writes it into the current IMEI and tracker name, or its imei equals prefs.getCurrentImei(). The filter keeps a row if either test holds, or if it is available. This way a shared row held by this device is never hidden. The filter reads prefs, so the constructor now assigns prefs before computing the visible list. I reordered those assignments, and the behaviour of each field is unchanged.

I considered filtering inside onBindViewHolder by hiding views. That leaves empty slots and wrong item counts, so filtering the list before it reaches getItemCount is cleaner. I also considered a general search predicate. The need here is specifically about availability, which this adapter already defines, so a boolean option keeps the change focused.

There are a few edge cases. setHideUnavailable returns early when the value does not change, avoiding a needless full rebind. The filter is a snapshot taken when the list or the option is set. If the current IMEI changes through a listener callback while hiding is on, the visible set is only recomputed on the next filterList or toggle. The screen probably refreshes the list after a selection anyway, but that still has to be checked. The filter uses host.equals just as bind does, so it carries the same assumption that host is non-null. A null list with hiding off behaves as before, because the helper returns it untouched.

Here is an example. Take three items with the stored device IMEI "dev1" and no current IMEI set. Item A has host "N/A" and is shared. Item B has host "devX" and is shared. Item C has host "devY" and is not shared. Under the present lines, and with the option off, getItemCount is 3 and B shows as unavailable. With setHideUnavailable(true), the list becomes A and C, and getItemCount is 2. Now suppose the stored device IMEI is "devX". B's host matches, so B is kept, and bind makes it the current row with its release button. All three rows stay visible.

A test should pin down four things. With the default, the adapter holds the very list passed in. Enabling the option drops only shared rows with a non-"N/A" host that are not current. The row matching prefs.getImei() or prefs.getCurrentImei() is kept. Disabling the option after filterList restores the full last-supplied list.

@@ -22,20 +22,24 @@
 import com.app.tracker.service.api.models.ImeiRes;
 import com.app.tracker.service.data.TrackerPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMEIsAdapter extends RecyclerView.Adapter<IMEIsAdapter.IMEIcard>{
 
     private List<ImeiRes.imei> mFilteredList;
+    private List<ImeiRes.imei> mSourceList;
+    private boolean mHideUnavailable = false;
     private final IMEIListener mListener;
     private final TrackerPreferences prefs;
     private final Context mContext;
 
     public IMEIsAdapter(Context mContext, IMEIListener listener, List<ImeiRes.imei> mFilteredList) {
-        this.mFilteredList = mFilteredList;
         this.mContext = mContext;
         this.prefs = new TrackerPreferences(mContext);
         this.mListener = listener;
+        this.mSourceList = mFilteredList;
+        this.mFilteredList = applyAvailabilityFilter(mFilteredList);
     }
 
     @NonNull
@@ -90,7 +94,7 @@
             // A row counts as available when its host is "N/A" or it is not shared, and a tap
             // selects it. Only a shared row with a real host is unavailable, and its tap goes to
             // onLockImei.
-            if (infoImei.host.equals("N/A") || !infoImei.isShared){
+            if (isAvailable(infoImei)){
                 Holder.binding.imeiStatus.setText(R.string.available);
                 Holder.binding.imeiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.nicegreen));
                 Holder.binding.imeiBack.setOnClickListener(v -> {
@@ -107,8 +111,39 @@
     }
 
     public void filterList(List<ImeiRes.imei> filterlist) {
-        this.mFilteredList = filterlist;
+        this.mSourceList = filterlist;
+        this.mFilteredList = applyAvailabilityFilter(filterlist);
         notifyDataSetChanged();
+    }
+
+    // When hide is true, shared rows with a real host are left out, except the row that is current
+    // or matches the stored device IMEI. The last list given is kept, so turning this off shows
+    // every row again.
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) return;
+        mHideUnavailable = hide;
+        this.mFilteredList = applyAvailabilityFilter(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    private boolean isAvailable(ImeiRes.imei item) {
+        return item.host.equals("N/A") || !item.isShared;
+    }
+
+    private List<ImeiRes.imei> applyAvailabilityFilter(List<ImeiRes.imei> source) {
+        if (!mHideUnavailable) return source;
+        List<ImeiRes.imei> visible = new ArrayList<>();
+        for (ImeiRes.imei item : source) {
+            boolean isCurrent = item.host.equals(prefs.getImei()) || item.imei.equals(prefs.getCurrentImei());
+            if (isCurrent || isAvailable(item)){
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
